The featured players list can lose its place when page loads overlap or come back incomplete. A pull-to-refresh during a page load can leave the list with page 1 followed directly by a later page, so the players between them never appear. A successful answer without a player list moves the paging position although the rows stay the same. A page left over from an earlier view can also be applied to a new one. The list should always hold consecutive pages, a refresh should still end with fresh first-page data, and a refresh during a first-page load should not request that page again.

The paging state consists of `currentPage`, `lastPage`, `isNoMoreData` and `isInProgress`. The observer sets the first three from whatever successful response arrives, and the scroll listener uses them to choose the next page. This only works if each response answers the request that the fragment is waiting for. Nothing in the present code ensures that, because the response is never compared with the page that was requested.

The first cause is that `isInProgress` only covers scroll requests. The scroll listener sets it to true before calling `getFeaturedPlayers(currentPage + 1, ...)`, but the initial load and the refresh listener call `getFeaturedPlayers(1, ...)` directly and neither read nor set it. A refresh can therefore start while a later page is pending, and a scroll can start a later page while a refresh is pending.

Take `currentPage` 2 and `lastPage` 5. A scroll requests page 3, and the user pulls to refresh before it answers, so page 1 is requested as well. If page 1 answers first, `currentPage` becomes 1 and a new adapter is built. Then page 3 answers, `currentPage` becomes 3, and the page is passed to that new adapter. The next scroll asks for page 4, so page 2 is missing until another refresh succeeds cleanly.

The opposite overlap has the same result. With `currentPage` 3, a refresh leaves `isInProgress` false, so reaching the end of the old rows still requests page 4. If page 1 answers before page 4, the list holds page 1 and then page 4. Setting the flag for every page request closes this case, because the scroll listener then waits for the refresh to finish.

For a refresh during a page load, one option is to request page 1 at once and discard the older answer by its page number. I decide against that as the main mechanism. `LiveData` keeps only its latest value while the observer is inactive. If both answers arrive while the app is in the background and page 3 comes last, the fragment sees only page 3, discards it, and waits forever for page 1. An error is also ambiguous when two requests are open, since the error branch reads no page number.

Ignoring the refresh while a page is pending would be simpler, but the user would pull and get no fresh data. Instead, the refresh waits. `reloadFirstPage` sets `isReloadPending` when another page is in progress, and the answer to that page starts the reload. The cost is that the refresh begins slightly later, while the swipe indicator keeps spinning.

In the first example, the refresh now finds `isInProgress` true and `requestedPage` 3, so it only sets `isReloadPending`. When page 3 answers, `finishPageRequest` clears both flags, requests page 1 and returns true, and the observer leaves the list alone. Page 1 then builds the new adapter with `currentPage` 1 and `lastPage` 5, and the next scroll asks for page 2. If page 3 fails instead, the error branch calls the same function, so the reload still starts.

A pull during a first-page load needs separate treatment. Queuing a reload there would throw away a valid page 1 and fetch it again. `reloadFirstPage` therefore sets `isReloadPending` only when `requestedPage` is not 1. The answer that is already on its way then satisfies the refresh and stops the indicator. This means one request fewer than today, when every pull sends its own.

Waiting alone does not cover replayed data. The observer is registered with `viewLifecycleOwner`, so a recreated view gets a new observer, and `LiveData` delivers its last value to it. If that value is page 3, the present code sets `currentPage` to 3 and handles it as fresh data while the page 1 request is still open. Comparing the number with `requestedPage` lets the observer skip it, and `isInProgress` stays true because the real answer is still to come.

That check has to be tolerant. The present code falls back to 0 when the page number is missing and still passes the list on, so a first load without a number can show players today. I keep that by rejecting a response only when its number is above 0 and differs from `requestedPage`. This relies on the server returning the number of the page it was asked for, which is probably true but should be confirmed, because a different number would leave the request marked as pending.

The other gap is a success without a list. Suppose pages 1 to 3 of 5 are shown, and a refresh answers with page 1 of 5 but a null list. The present code sets `currentPage` to 1 although it has no new rows to offer, so the next scroll asks for page 2 again while the old rows are probably still shown. If the page data is missing entirely, the position becomes 0 and -1, and paging stops.

Under the new lines, the null list makes the observer return before it changes any paging field. `currentPage` stays 3 and `lastPage` stays 5, so the next scroll to the end asks for page 4. If the null list answers a request for page 4 itself, the position also stays at 3 and a later scroll can retry page 4. The loaders are still cleared, because `finishPageRequest` runs before the list is checked.

Putting the request in `requestPage` keeps `isInProgress` and `requestedPage` in step, since no path can start a request without setting both. It reads the token through `activity?.getToken()`, which tolerates a missing activity just as the scroll path does. The fragment is still created with its no-argument constructor by the tab holder. One overlap remains: a fragment instance rebuilt over a retained view model starts with fresh flags, so it relies on the page number check alone.

Tests should control the order of the answers. One should refresh while page 3 is pending, answer page 3, and expect a request for page 1 and then a list with only its rows. A variant should let page 3 fail. Others should pull during the first load and expect a single request, scroll to the end during a refresh and expect none, and replay page 3 to a recreated view. A last one should answer a refresh with a null list and expect the next scroll to continue after the pages already loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows featured players in a two-column grid, loads further pages as the user scrolls to the end,
  * and reloads page 1 on swipe-to-refresh. All requests go through PlayersPageViewModel, and the
- * observer on its players response updates the paging fields. That observer then either builds a
+ * observer on its players response updates the paging fields. Only one page is awaited at a time:
+ * a refresh during a page load waits for that answer, and a response for any page other than the
+ * requested one is skipped. That observer then either builds a
  * new PlayersAdapter or passes the page to the existing one. Follow taps call the view model, and
  * a second observer flips the matching player's isFollowing value and redraws that row. An RxBus
  * subscription to EventIsUserFollowed reads that user's follow state from the local repository and
@@ -71,9 +73,19 @@
      */
     private var isNoMoreData = false
     /**
-     * Blocks a second page request while one is pending; it is cleared on both success and error.
+     * Set while any page, including page 1, is pending, which blocks a second request. It is cleared
+     * on error and on success, but not by a success for a page other than requestedPage.
      */
     private var isInProgress = false
+    /**
+     * The page asked for most recently, which is the only one whose response may change the list.
+     */
+    private var requestedPage = 1
+    /**
+     * Set when a reload was asked for while a later page was pending. The reload starts as soon as
+     * that page has answered.
+     */
+    private var isReloadPending = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -111,10 +123,7 @@
                                 // For example, with currentPage 2 and lastPage 5, page 3 is
                                 // requested.
                                 if (currentPage < lastPage) {
-                                    isInProgress = true
-                                    playersPageViewModel.getFeaturedPlayers(currentPage + 1, activity?.let {
-                                        it.getToken()
-                                    })
+                                    requestPage(currentPage + 1)
                                     // This is the bottom loader for paging, separate from the full
                                     // loader used for the first load.
                                     binding.dataLoaderImage.startLoading()
@@ -131,15 +140,16 @@
         binding.loaderImage.startLoading()
         binding.loaderImage.visibility = View.VISIBLE
 
-        // Requests the first page, and the observer registered next applies the result.
-        playersPageViewModel.getFeaturedPlayers(1, requireActivity().getToken())
+        // Requests the first page, and the observer registered next applies the result. A page still
+        // pending from an earlier view of this fragment is waited for first.
+        reloadFirstPage()
         observeFeaturedPlayersResponse()
         observeFollowUnFollowResponse()
 
         // A refresh asks for page 1, which initPlayerListAdapter treats as a reset and answers
         // with a new adapter.
         binding.swipeRefresh.setOnRefreshListener {
-            playersPageViewModel.getFeaturedPlayers(1, requireActivity().getToken())
+            reloadFirstPage()
         }
 
         // onViewCreated can run again for the same fragment instance, so any earlier subscription
@@ -155,6 +165,40 @@
                 },
                         {
                         })
+    }
+
+    /**
+     * Loads the list again from page 1. While a later page is pending, the reload waits for its
+     * answer; a page 1 that is already pending serves as the reload itself.
+     */
+    private fun reloadFirstPage() {
+        if (isInProgress) {
+            isReloadPending = requestedPage != 1
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        isInProgress = true
+        requestedPage = page
+        playersPageViewModel.getFeaturedPlayers(page, activity?.getToken())
+    }
+
+    /**
+     * Ends the pending request and starts a waiting reload, if there is one. Returns true in that
+     * case, and the loaders then stay visible until page 1 has answered.
+     */
+    private fun finishPageRequest(): Boolean {
+        isInProgress = false
+        if (isReloadPending) {
+            isReloadPending = false
+            requestPage(1)
+            return true
+        }
+        binding.loaderImage.visibility = View.GONE
+        binding.swipeRefresh.isRefreshing = false
+        return false
     }
 
     private fun observeFeaturedPlayersResponse() {
@@ -168,21 +212,31 @@
                     binding.dataLoaderImage.visibility = View.GONE
                     when (response.status) {
                         Status.Success -> {
-                            isInProgress = false
-                            binding.loaderImage.visibility = View.GONE
-                            binding.swipeRefresh.isRefreshing = false
-                            // When page data is missing, the values fall back to 0 and -1, which
-                            // leaves paging stopped.
-                            currentPage = response.data?.playersListData?.currentPage ?: 0
-                            lastPage = response.data?.playersListData?.lastPage ?: -1
+                            val pageData = response.data?.playersListData
+                            val loadedPage = pageData?.currentPage ?: 0
+                            // For example, page 3 replayed to a new view is skipped while page 1 is
+                            // awaited. A response without a page number cannot be told apart, so it
+                            // is let through.
+                            if (loadedPage > 0 && loadedPage != requestedPage) return
+
+                            // A reload that starts now replaces whatever this response holds.
+                            if (finishPageRequest()) return
+
+                            // Without a list the rows stay as they are, so the paging position must
+                            // stay as well.
+                            val playersList = pageData?.playersList?.toMutableList() ?: return
+
+                            // When the page numbers are missing, the values fall back to 0 and -1,
+                            // which leaves paging stopped.
+                            currentPage = loadedPage
+                            lastPage = pageData?.lastPage ?: -1
                             // For example, page 5 of 5 marks the end of the data.
                             isNoMoreData = currentPage == lastPage
-                            initPlayerListAdapter(response.data?.playersListData?.playersList?.toMutableList(), currentPage)
+                            initPlayerListAdapter(playersList, currentPage)
                         }
                         Status.Error -> {
-                            isInProgress = false
-                            binding.swipeRefresh.isRefreshing = false
-                            binding.loaderImage.visibility = View.GONE;
+                            // A waiting reload starts even when the page before it has failed.
+                            finishPageRequest()
                         }
                         else -> {}
                     }
